The activity callbacks class works, but it is harder to maintain than it needs to be. Default log values live in mutable fields that constructors only partly overwrite, the two ends of a foreground session each repeat the same flag-and-upload steps, the resume callback mixes choosing the reported activity name with sending the log, and the foreground check carries a result variable it does not need. Please simplify the class so that each of these rules is stated once. Logged values, upload timing, the public constructors, isAppOnForeground and the isActive flag must all behave exactly as they do today.

This is a cleanup with no intended behaviour change, so I start from what has to survive. The class has three public constructors, a public isAppOnForeground method and a public static isActive flag, and other code may rely on any of them. Their signatures and meaning stay put. What I can reshape is how the private fields get their values, how the resume and stop callbacks share their work, and how the foreground scan is laid out.

The constructors are the first awkward spot. logtitle, method and refer1 are plain mutable fields with initialisers, and the comment above them calls them defaults. That is only true until a constructor overwrites them: the URL-only constructor replaces refer1 alone, while the three-argument one starts by replacing logtitle and takes a value for each of the others. To learn which values an instance ends up with, I have to read the initialisers and the constructor together.

I want the defaults to be constants and the shorter constructors to delegate to the longest one. The no-argument constructor passes the default referrer to the URL-only one, and that one passes the default title and method along with its url. The literals move across unchanged. Every instance then goes through a single assignment path, so the three fields can be final, and the compiler rejects any path that leaves one unset or sets it twice. The existing comment about defaults becomes accurate for the constants directly below it.

The resume callback is the second spot. It takes the simple name from activity.getClass(), then fetches the same class again into a raw Class variable, asks whether ActivityTarget is present, fetches the annotation with a cast, and overwrites acName. The cast exists only because the variable is raw. The presence check and the fetch are also two questions with one answer, since getAnnotation returns null exactly when the annotation is absent.

I move that choice into a small private helper that takes a Class<?>, fetches the annotation once and returns either its activityName or the simple name. With the wildcard type, getAnnotation already returns ActivityTarget, so the cast goes. The comment describing the naming rule moves to the helper, where the rule now lives. The callback keeps cls, because the description still needs its simple name alongside acName.

Two inputs show that the logged values hold. For a class MainActivity annotated with activityName "Home", the present lines set acName to "MainActivity" and then overwrite it with "Home", so the content is "Home" and the description is "MainActivity ; Home". The helper finds the annotation and returns "Home", giving the same pair. Without the annotation, the present lines leave acName as "MainActivity" and send "MainActivity ; MainActivity"; the helper sees null and returns the simple name, with the same result. An annotation whose activityName is blank is passed through as it is in both versions, and I deliberately add no fallback there.

The third spot is the session switch. On resume, when isActive is false, the code sets it to true and calls LogUploadService.upIgnorCase. On stop, when the app is not in the foreground, it sets the flag to false and makes the same call. These are one operation with a different boolean, written twice with even the spacing around the assignment differing. I put it in one private static method that takes the activity and the new state, assigns the flag and then starts the upload. It is static because the flag it writes is static.

The conditions stay in the callbacks, and that is a choice. It is tempting to have the shared method skip its work when the flag already holds the requested value, but the two callers are not symmetrical. Resume only acts when isActive is false, whereas stop acts whenever the foreground check fails, even if isActive is already false. A guard inside the method would suppress an upload that happens today on such a stop. So the method does its two steps unconditionally, and each caller decides when to use it. The order also matters: the flag is assigned before the upload call in both places now, and stays that way, in case the upload code reads it. The resume log is likewise still sent before the flag is examined.

The last spot is isAppOnForeground. It sets isOnForeground to false, flips it in the loop, breaks, and returns it, although the null-list case already returns directly. Returning true on the first match and false after the loop says the same thing without the variable. It also asks for the application context twice, once for the activity manager and once for the package name; a single local is enough. The comment about the list of running processes sits above the boolean declaration, away from the call it describes, so I place it next to that call.

For an app whose package is com.example.app, take a list holding a foreground process com.example.app:push followed by a foreground process com.example.app. Today the first entry fails the name comparison, the second sets the variable and breaks, and the method returns true. The new loop skips the first entry and returns true at the second. If only the :push process is listed, both forms finish the loop and return false. The name and importance comparison is untouched, and a null list still returns false.

I considered going further, for example making isActive private behind an accessor, or replacing the process scan with a count of started activities. The first could break code that reads or writes the public field, and the second would change when a session is judged to have ended. Neither belongs in a simplification, so I leave both alone.

Tests should pin down the parts that could drift quietly. The three constructors should yield the same title, method and referrer as before, including a null url being passed through as null. Annotated and plain activity classes should produce the content and description pairs above. A resume with isActive already true should start no upload, while a background stop with isActive already false should still start one. That last case is the one most likely to be lost if someone later adds a guard to the shared method.

@@ -24,15 +24,20 @@
     /**
      * Defaults used by the no-argument and URL-only constructors.
      */
-    private String logtitle = "ACCESS";
-    private String method = "123";
-    private String refer1 ="";
+    private static final String DEFAULT_LOGTITLE = "ACCESS";
+    private static final String DEFAULT_METHOD = "123";
+    private static final String DEFAULT_REFER1 ="";
+
+    private final String logtitle;
+    private final String method;
+    private final String refer1;
 
     public ActivityLifeCycle(){
+        this(DEFAULT_REFER1);
     }
 
     public ActivityLifeCycle(String url){
-        this.refer1 = url;
+        this(DEFAULT_LOGTITLE, DEFAULT_METHOD, url);
     }
 
     public ActivityLifeCycle(String logtitle,String method,String url){
@@ -53,21 +58,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The reported name is the ActivityTarget annotation's activityName when the annotation is
-        // present, otherwise the class's simple name.
-        String acName = activity.getClass().getSimpleName();
-        Class  cls = activity.getClass();
-        if (cls.isAnnotationPresent(ActivityTarget.class)) {
-            ActivityTarget activityTarget = (ActivityTarget)cls.getAnnotation(ActivityTarget.class);
-            acName = activityTarget.activityName();
-        }
+        Class<?> cls = activity.getClass();
+        String acName = getReportedName(cls);
         // acName is sent as logcontent and "SimpleName ; acName" as description. This gives
         // "MainActivity ; Home" for an annotated class and "MainActivity ; MainActivity" without
         // the annotation. No response handler is passed.
         LogUtils.getInstance().logActivityInfoUp(logtitle,method, acName, cls.getSimpleName() +" ; "+acName,refer1, LogTypeEnum.YXTLogTypeAction, null);
         if(!isActive){
-            isActive=true;
-            LogUploadService.upIgnorCase(activity);
+            switchSession(activity, true);
         }
     }
 
@@ -82,8 +80,7 @@
         // Checked on each stop because another activity of the app may still be in front; the
         // foreground session ends only when none is.
         if(!isAppOnForeground(activity)){
-            isActive = false;
-            LogUploadService.upIgnorCase(activity);
+            switchSession(activity, false);
         }
     }
 
@@ -102,14 +99,13 @@
      * is foreground; a null process list counts as background.
      */
     public boolean isAppOnForeground(Activity activity) {
+        Context context = activity.getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+
         // Returns a list of application processes that are running on the
         // device
-        boolean isOnForeground = false;
-        ActivityManager activityManager = (ActivityManager) activity
-                .getApplicationContext().getSystemService(
-                        Context.ACTIVITY_SERVICE);
-        String packageName = activity.getApplicationContext().getPackageName();
-
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
         if (appProcesses == null) {
@@ -120,11 +116,10 @@
             // The name of the process that this object is associated with.
             if (appProcess.processName.equals(packageName)
                     && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND/*100*/) {
-                isOnForeground = true;
-                break;
+                return true;
             }
         }
-        return isOnForeground;
+        return false;
     }
 
 
@@ -133,4 +128,26 @@
      * the first resume flush.
      */
     public static boolean isActive;
+
+    /**
+     * Marks the start or the end of a foreground session and flushes the upload queue. The flag is
+     * set before the flush, and the flush happens even if the flag already had the given value;
+     * callers decide when a switch is due.
+     */
+    private static void switchSession(Activity activity, boolean active) {
+        isActive = active;
+        LogUploadService.upIgnorCase(activity);
+    }
+
+    /**
+     * The reported name is the ActivityTarget annotation's activityName when the annotation is
+     * present, otherwise the class's simple name.
+     */
+    private static String getReportedName(Class<?> cls) {
+        ActivityTarget activityTarget = cls.getAnnotation(ActivityTarget.class);
+        if (activityTarget == null) {
+            return cls.getSimpleName();
+        }
+        return activityTarget.activityName();
+    }
 }
